Once the event manager has been started, calling restart() stops its background processing for good. Only the next pending request is sent. Any others stay in the queue with nothing left to process them, and calling start() again does nothing except log that the manager is already started.

Requests queued at the time of a restart should all be sent, and start() should bring continuous processing back afterwards. A manager that was never started should keep holding its remaining requests until start(). Otherwise queued analytics can sit unsent indefinitely.

The trouble is in how two pieces of state drift apart. start() sets flushThread and then sets started to true. restart() cancels flushThread and clears it, but never touches started. After a restart the flag says a loop is running, while the job that would be that loop is gone.

That has two consequences. First, restart() polls the queue once and dispatches what it gets, so a queue holding more than one request keeps the rest. The coroutine that would have picked them up has just been cancelled. Second, the obvious remedy of calling start() again does not work, because the check on started returns early after logging "EventManager already started".

Take a started manager with requests A, B and C queued. Today restart() cancels the loop, dispatches A, flushes the messenger and returns. B and C stay where they are. A later start() sees started as true, logs and returns, so B and C are still waiting and so is anything queued after them. With the change, A is dispatched at once as before, and a short-lived coroutine then executes B followed by C and ends. A later start() launches a fresh loop that waits for whatever comes next.

The smallest fix would be to reset started to false in restart(). That makes start() usable again, but it leaves B and C stranded for any caller that does not follow restart() with start(). Such callers probably exist, since until now there was no point in making that second call. I want both halves solved.

Another candidate is to have restart() launch the endless loop again. I decide against it because of lifetime. A caller may well drop the manager after restarting it, and an endless loop would then keep a coroutine and the manager alive with no owner. A coroutine that stops when the queue is empty finishes the outstanding work without that risk, and a caller who wants continuous processing can ask for it through start().

I also consider repeating the existing poll-and-dispatch step inside restart() until the queue is empty. It is less code, but dispatch is probably asynchronous, so a long queue would turn into a burst of simultaneous requests. Running the remainder through executeRequest in one coroutine takes them one after another, the way the regular loop is meant to. The first request still goes through dispatchRequest, so callers keep the immediate send they get now. It may overlap with the second request, which I accept.

A boolean is no longer enough to describe this. There are three situations: nobody has called start() yet, the loop is running, or a restart has replaced the loop with a drain. I model them as a private enum with IDLE, LOOPING and DRAINING, written only under the lock together with flushThread. The old flag is private, so no caller can depend on it.

IDLE matters because restart() can be called on a manager that was never started. With A and B queued, today's code dispatches A and leaves B for the loop that start() will launch later. That is a sensible reading of not started, so I keep it: restart() moves only LOOPING to DRAINING, an idle manager stays idle, and no drain is launched. B waits for start() exactly as it does now.

Two restarts in a row are the reason DRAINING is a state in its own right and not a local variable in restart(). The second call cancels the first drain, which may still have requests ahead of it. Because the state is already DRAINING and stays so, the second call launches another drain and nothing is stranded. Deciding only by whether a loop had been running would lose the remainder here.

The lock is released while restart() polls, dispatches and flushes, so another thread can call start() in that gap. The helper that launches the drain therefore takes the lock again and checks the state first. If it finds LOOPING, the new loop already consumes the queue and there is nothing to do. In the opposite order, start() cancels a drain that is under way and the loop takes over the queue. Cancelling only stops the drain from taking another request, because it looks at isActive between requests, so one it has already polled is still executed. For that short time an old request and the new loop can overlap.

I launch the drain after eventMessenger.flush(), not before it. If flushing causes further requests to be queued on the calling thread, the drain then finds them as well. A request that arrives after the drain has ended waits until start() is called, which is the documented way back to continuous processing. If the dispatch or the flush throws, the exception reaches the caller as it does now and no drain is launched, but start() still works because the state is no longer LOOPING.

Failures inside the drain need some care. One request that throws must not keep the ones behind it from running, so the execution is wrapped and the exception logged before the next poll. Polling itself sits outside that try on purpose. A failing execution has already taken its request off the queue, so each turn makes progress, whereas a failing poll would repeat forever. Such an exception ends the coroutine and goes to BrazeCoroutineScope, whose handling of uncaught exceptions still has to be checked.

Several comments become false with this and have to follow: the header's account of restart() and of what the lock guards, the description above restart(), and the remark in start() that at most one loop is ever launched through it. The last one now has to speak of one running loop, since a restart makes a second launch legitimate.

Tests should pin down the started case with three queued requests: after restart() the first is dispatched, the other two are executed in order, and the coroutine completes. A second test calls start() after restart(), queues a request and expects it to be executed. A third restarts a manager that was never started and checks that the second request is still queued. I would add one where the middle request throws and the last is still executed, and one where start() is called twice without a restart, which must still leave a single loop.

@@ -4,7 +4,9 @@
  * messenger are unpacked and forwarded to the matching queue method. start() launches one
  * background coroutine that waits for queued requests and executes them. restart() cancels that
  * coroutine, makes sure a request is queued, dispatches one at once, and then flushes the
- * messenger. A ReentrantLock guards the started flag and the loop job.
+ * messenger. If the manager had been started, restart() also launches a coroutine that executes
+ * the requests still queued and ends when the queue is empty; start() can then be called again to
+ * resume the endless loop. A ReentrantLock guards the flush state and the job.
  */
 package app.events
 
@@ -30,8 +32,15 @@
      * network executor is used in that mode.
      */
     private val requestQueue = LocalRequestExecutor(internalIEventMessenger, mockAllNetworkRequests)
+    /**
+     * Tells what flushThread is for. Written only while the lock is held.
+     */
     @Volatile
-    private var started = false
+    private var flushState = FlushState.IDLE
+    /**
+     * The flush loop or the latest drain, which may have finished already. Null when neither has
+     * been launched since construction or since the last restart() began.
+     */
     @Volatile
     private var flushThread: Job? = null
 
@@ -62,6 +71,10 @@
     /**
      * Cancels the flush loop, adds a base request if needed and
      * dispatches the next pending request.
+     *
+     * If start() was called before, the requests left in the queue are then executed one after
+     * another in the background. Requests that arrive after that wait until start() is called
+     * again. A manager that was never started keeps its remaining requests for start().
      */
     fun restart(eventMessenger: EventMessenger) {
         // The job is cancelled and cleared under the same lock that start() uses, so the two never
@@ -69,6 +82,11 @@
         lock.withLock {
             flushThread?.cancel()
             flushThread = null
+            // IDLE stays IDLE, and DRAINING stays DRAINING so that a second restart() resumes the
+            // drain it has just cancelled.
+            if (flushState == FlushState.LOOPING) {
+                flushState = FlushState.DRAINING
+            }
         }
         // A base request is added only when the queue is empty, so the poll below has a request to
         // dispatch even if nothing was queued.
@@ -79,6 +97,8 @@
         }
         dispatchManager.pollRequest()?.let { dispatchRequest(it) }
         eventMessenger.flush()
+        // Launched last, so that requests queued during the flush are picked up too.
+        drainRemainingRequests()
     }
 
     /**
@@ -103,6 +123,34 @@
 
     private fun createBaseRequest(): BaseRequest {
         return BaseRequest(appConfigurationProvider.baseUrlForRequests)
+    }
+
+    /**
+     * Launches a drain for the requests a restart() left behind. Does nothing when the manager was
+     * never started, or when start() has launched a new loop in the meantime.
+     */
+    private fun drainRemainingRequests() {
+        lock.withLock {
+            if (flushState != FlushState.DRAINING) {
+                return
+            }
+            // A concurrent restart() may have launched a drain already; only the latest one stays.
+            flushThread?.cancel()
+            flushThread = startDrain()
+        }
+    }
+
+    private fun startDrain() = BrazeCoroutineScope.launch {
+        // Unlike the flush loop, this never waits for a request: it ends once the queue is empty.
+        while (isActive) {
+            // Polled outside the try, since a failing poll would otherwise be repeated forever.
+            val request = dispatchManager.pollRequest() ?: break
+            try {
+                executeRequest(request)
+            } catch (e: Exception) {
+                BrazeLogger.brazelog(TAG, BrazeLogger.Priority.W, e) { "Failed to execute a request left over from a restart. [$e]" }
+            }
+        }
     }
 
     private fun startFlushLoop() = BrazeCoroutineScope.launch {
@@ -117,17 +165,34 @@
         }
     }
 
+    /**
+     * Launches the flush loop. Can be called again after restart() to resume it.
+     */
     fun start() {
         lock.withLock {
-            // A repeated call returns early, so at most one flush loop is launched through
-            // start().
-            if (started) {
+            // A repeated call returns early, so a second loop is launched only after restart() has
+            // cancelled the first.
+            if (flushState == FlushState.LOOPING) {
                 BrazeLogger.brazelog(TAG) { "EventManager already started" }
                 return
             }
+            // The loop takes over the queue from a drain that is still running. The drain finishes
+            // the request it has already polled and then stops.
+            flushThread?.cancel()
             flushThread = startFlushLoop()
-            started = true
-        }
+            flushState = FlushState.LOOPING
+        }
+    }
+
+    private enum class FlushState {
+        /** start() has not been called yet, so queued requests wait for it. */
+        IDLE,
+
+        /** The flush loop launched by start() waits for requests and executes them. */
+        LOOPING,
+
+        /** restart() has cancelled the loop, and only the requests left behind are executed. */
+        DRAINING
     }
 
     companion object {
